Restoring a saved consultation always replaces a price-sum bundle's internet and Wi-Fi items with whatever the server answers now. There is no way to reopen the consultation exactly as it was saved, for example to review the quoted items or when a fresh lookup is unwanted. Callers should be able to ask for a restore without the server refresh, while the existing behaviour stays the default.

Today `run()` puts the stored `BundlePlan` into the activity, fills the selected slot with the consult item's codes, and calls `recalculate()`. Then, if the bundle is a `PriceSumBundle` whose NET item has a non-empty code, it shows the loading dialog and calls `sendRequest(CableType.NET, netItem.getIdx(), false, new SavedBundleNetCallback(this, wifiItem))`. That callback swaps the NET item through `setItems` and probably goes on to the WIFI step. The caller cannot influence this. The only way to skip the refresh is for the stored NET item to be missing or to have no code. So a restore with a coded NET item always reflects current server data for the cable items, never what was stored.

I want a boolean passed at construction that decides whether the chain may start. The constructor is the right place because the loader is built once per restore and handed to a thread (`new Thread(new SavedBundleLoader(this, onDone)).start()`). A setter would invite a race with the worker thread, and a final field avoids that. The existing two-argument constructor delegates with `true`, so that caller compiles unchanged and behaves exactly as today.

I gate only the condition that starts the chain. I considered leaving the `PriceSumBundle` check out entirely when the refresh is off, but the NET and WIFI lookups are harmless and keeping the block's shape makes the change smaller and clearer. When the flag is false, the branch with `setLoading(true)` and the early `return` is skipped. Control falls through to the trailing `finish()`, so `onDone` still runs on the UI thread exactly once. No dialog is shown, so there is nothing left hanging when `onDone` is null. The slot replacement and `recalculate()` happen either way, so the totals still follow the consult item's plan and rate codes. Only the cable items keep their stored values. The comments that list when the chain starts and when the final `finish()` is reached have to name the new case.

Take a stored price-sum bundle whose NET item has a non-empty code and whose WIFI item is present. With the old two-argument constructor, or with `true`, the loader shows the dialog and sends a request with IDX set to the NET item's idx and TYPE "MAIN". It returns without calling `finish()`, and the chain replaces the items. With `false`, no request is sent and no dialog appears, `finish()` runs immediately, and the bundle in the activity keeps the stored NET and WIFI items. For a bundle whose NET item has an empty code, both settings behave the same: no request is made and `finish()` is called.

A test should pin down three things. With `false`, `sendRequest` is never reached and `onDone` is posted once. With `true`, the request is still issued for a coded NET item. The two-argument constructor matches `true`. Easy-combination and no-bundle paths are untouched by the flag.

@@ -34,10 +34,23 @@
     LoadingDialog loadingDialog;
     final SavedPhoneCheck parent;
     final Runnable onDone;
+    /**
+     * When false, the stored cable items are kept as saved and no request is sent to the server.
+     */
+    final boolean refreshCableItems;
 
     SavedBundleLoader(SavedPhoneCheck parent, Runnable onDone) {
+        this(parent, onDone, true);
+    }
+
+    /**
+     * refreshCableItems chooses whether a price-sum bundle's NET and WIFI items are replaced with
+     * the server's current answers (true) or restored exactly as they were stored (false).
+     */
+    SavedBundleLoader(SavedPhoneCheck parent, Runnable onDone, boolean refreshCableItems) {
         this.parent = parent;
         this.onDone = onDone;
+        this.refreshCableItems = refreshCableItems;
     }
 
     /**
@@ -94,9 +107,10 @@
                 if (this.parent.task.activity.bundle != null && this.parent.task.activity.bundle instanceof PriceSumBundle) {
                     CableItem netItem = ((PriceSumBundle) this.parent.task.activity.bundle).getNetItem();
                     CableItem wifiItem = ((PriceSumBundle) this.parent.task.activity.bundle).getWifiItem();
-                    // Only a NET item with a non-empty code starts the request chain. The return
-                    // skips finish() because the chain's callbacks call it.
-                    if (netItem != null && !TextUtil.isEmpty(netItem.getCode())) {
+                    // Only a NET item with a non-empty code starts the request chain, and only when
+                    // refreshCableItems is set. The return skips finish() because the chain's
+                    // callbacks call it.
+                    if (this.refreshCableItems && netItem != null && !TextUtil.isEmpty(netItem.getCode())) {
                         // The dialog shown here stays up until finish() at the end of the chain
                         // dismisses it.
                         setLoading(true);
@@ -115,8 +129,8 @@
                         "\ucc38 \uc26c\uc6b4 \uacb0\ud569 \uc800\uc7a5\ud55c \ub0b4\uc6a9 \ubd88\ub7ec\uc624\uae30");
             }
         }
-        // Reached when there is no bundle, the bundle is not a PriceSumBundle, or its NET item is
-        // missing or has no code.
+        // Reached when there is no bundle, the bundle is not a PriceSumBundle, its NET item is
+        // missing or has no code, or refreshCableItems is false.
         finish();
     }
 }
